The player host writes a single screenshot, taken when the run ends. A signage document is a timed sequence of layouts, pages and videos, so one picture of the last moment says little about what the player showed along the way. A 30-second run that cycles through several items leaves evidence of only one.

The host should optionally write numbered screens at a fixed interval of player time, each with the visible-view listing of that moment. Each run should remove numbered screens left by an earlier run. Without the option, steps and output stay as they are today.

Today `play` advances the main looper in steps of at most 100 ms until `end`, which is `seconds * 1000L` past the starting uptime. Only after the loop does it look at the screen. It lays out the decor view, prints the visible views, prints the MediaStat rows and the recorded scripts, then draws the decor view into a bitmap and writes `screen.png` into the output directory. Everything that happens on screen before the last step is lost. A signage player exists to change what it shows over time, so the final frame is a poor record of a run. I cannot tell from a single PNG whether the second layout ever appeared, or whether a video view was ever placed.

What I want is an optional interval, given like the other settings as a system property. I call it `player.snapshots`, in whole seconds of player time. At each multiple of that interval before the end, the host prints the visible views and writes a PNG named after the elapsed second. The default is 0, meaning no intermediate screens, and then the run must look exactly like today's: the same steps, the same printed sections in the same order, the same `screen.png`.

I parse the interval with `Integer.parseInt`, like `player.seconds`, so a value that is not a whole number fails the run before anything starts. A negative interval makes no sense. Left alone, it would put the first screen before the start and could ask the looper to idle a negative amount. So I reject it with an `IllegalArgumentException` that names the property and the value.

The loop needs to stop exactly on each screen time, not somewhere inside a 100 ms step. I keep a `nextScreen` uptime, and each step becomes `Math.min(100, Math.min(end, nextScreen) - now)`. With no interval, `nextScreen` is `Long.MAX_VALUE`. The inner minimum then always picks `end`, and the expression reduces to today's `Math.min(100, end - SystemClock.uptimeMillis())`. There is no overflow, because the subtraction is taken after the minimum.

After a step, if uptime has reached `nextScreen` and is still before `end`, I take the screen and move `nextScreen` on by the interval. A screen that would fall exactly on the end is left to the final one, so a run of 30 seconds every 10 seconds writes screens at 10 and 20 and then the usual `screen.png`. It does not also write a `screen-0030.png` that would duplicate it.

I also considered taking a screen whenever a step merely crosses a boundary, without clamping the step. That would record the layout up to 99 ms late and make the file names lie about the moment. Since the clock in this host only moves when `idleMainLooper` moves it, clamping costs nothing.

Can the step ever be zero? `now` is below `end` inside the loop. `nextScreen` is moved past the current uptime right after each screen: the step stops exactly on `nextScreen`, and the interval is at least 1000 ms. So the minimum is always positive.

The step count stays the same whenever the interval is whole seconds, because every boundary is a multiple of 1000 ms and therefore of 100 ms. The loop comment claims 300 steps for 30 seconds, and I widen it to say this holds with or without screens.

For example, `-Dplayer.seconds=12 -Dplayer.snapshots=5` today runs 120 steps and writes only `screen.png` at 12 s. With the new lines it runs the same 120 steps. After the step that reaches 5000 ms past the start, it prints "== at 5 s", the visible views, and "== wrote …/screen-0005.png". After the step reaching 10000 ms it does the same for `screen-0010.png`. Then the usual final sections follow, ending with "== wrote 2 screens before the end, every 5 s". Without the property, the same command produces the same lines as today and no numbered files.

To avoid writing the layout and drawing code twice, I move it into two small methods. `layOutAndPrint` measures and lays out the decor view at its own size and prints "== visible views" with the tree. `writeScreen` draws into an ARGB_8888 bitmap, writes the PNG under a given name, prints "== wrote" with the file, and returns the file. I keep them separate rather than making one snapshot method because the final output has an order to keep. The view listing comes before the MediaStat rows and scripts, and the "== wrote" line comes after them. The final part of `play` therefore calls `layOutAndPrint`, then prints the stats and scripts as now, then calls `writeScreen(root, out, "screen.png")`. Its printed path is `new File(out, "screen.png")`, as before.

The intermediate file name is `String.format(Locale.ROOT, "screen-%04d.png", at)`. The padding makes the names sort by time in a directory listing up to 9999 seconds. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the JVM running the test, which matters because a later run has to recognise the names again. That needs an import of `java.util.Locale`.

Recognising them is the other part of the change. `out.mkdirs()` reuses the directory from run to run, just as the media copy uses `REPLACE_EXISTING` for reruns. Without cleanup, a run every 5 s after an earlier run every 3 s leaves `screen-0003.png`, `screen-0006.png` and `screen-0009.png` among the new files, and nothing marks them as stale. I list the output directory with a filter matching `screen-\d+\.png` and delete those files before the run starts. This happens on every run, including a run without the option, which is a visible difference: numbered screens left behind disappear even when no new ones are written. `screen.png` itself does not match the pattern and is simply overwritten, as today. `listFiles` returns null if the directory could not be made, or on an I/O error. I guard for that the same way the media copy does.

Laying out and drawing the decor view in the middle of the run is something the host already does once at the end. With frames paused, this is probably close to the layout pass a real frame would have brought. I expect it to be harmless to the player, but it should be checked that a mid-run `measure` and `layout` does not disturb anything that later steps rely on. Within each step the order stays the same: the looper runs, then `prepareVideos` is called, and a screen is taken only after both. So the picture at 5 s includes any video that was prepared in that same step.

I update the file's header comment and the "Run with" line so the new property and the numbered files are documented where a user looks first.

A test of this host should pin down a few things. With the default, the only PNG is `screen.png`. With an interval of 5 over 12 seconds there are exactly `screen-0005.png` and `screen-0010.png`. With an interval equal to the run length there is no numbered file. A negative interval fails before the activity is built. Stale numbered files from a previous run are gone after any run.

@@ -4,6 +4,9 @@
  * shadow media player. It then advances the main looper in steps while prepareVideos plays the
  * part of the media framework. Afterwards it lays out the decor view, prints the visible views,
  * the MediaStat rows and the scripts kept for the main web view, and writes the screen as a PNG.
+ * With player.snapshots set, it also prints the visible views and writes a numbered PNG at every
+ * multiple of that many seconds of player time before the end, so a run shows the sequence the
+ * player went through and not only its last moment.
  */
 package valbetro.easysignage;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,7 +64,7 @@
  * Robolectric, doing the host's part (the device's clock, the stored document, the media files)
  * and no more.
  * Run with: mvn -q test -Dtest=PlayerHost [-Dplayer.document=FILE -Dplayer.media=DIR
- * -Dplayer.seconds=N -Dplayer.out=DIR]
+ * -Dplayer.seconds=N -Dplayer.out=DIR -Dplayer.snapshots=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = PlayerHost.ShadowRecordingWebView.class)
@@ -98,8 +102,23 @@
         // Integer.parseInt throws on a player.seconds value that is not a whole number, failing
         // the run before anything starts.
         int seconds = Integer.parseInt(System.getProperty("player.seconds", "30"));
+        // Seconds of player time between intermediate screens; 0, the default, writes only the
+        // final one. Parsed like player.seconds, so a value that is not a whole number also fails
+        // the run before anything starts.
+        int every = Integer.parseInt(System.getProperty("player.snapshots", "0"));
+        if (every < 0) {
+            throw new IllegalArgumentException("player.snapshots must not be negative: " + every);
+        }
         File out = new File(System.getProperty("player.out", "target/player"));
         out.mkdirs();
+        // Numbered screens of an earlier run would mix with this run's, so they are removed
+        // first, with or without an interval now; screen.png is simply overwritten at the end.
+        File[] earlier = out.listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                Files.delete(file.toPath());
+            }
+        }
         // Sends log output to standard output as it happens, so the player's log lines appear
         // alongside this host's.
         ShadowLog.stream = System.out;
@@ -135,22 +154,35 @@
         Map<View, String> prepared = new HashMap<>();
         // The loop ends after the given seconds of looper uptime, not wall time. Each pass sleeps
         // 10 ms of real time for background threads, then advances the main looper by at most 100
-        // ms, or by the remainder on the last step. With 30 seconds that is 300 steps.
-        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        // ms, or by the remainder up to the end or up to the next screen, so a screen is taken at
+        // exactly its time. With 30 seconds that is 300 steps, with or without screens, since
+        // screens fall on whole seconds.
+        long start = SystemClock.uptimeMillis();
+        long end = start + seconds * 1000L;
+        // with no interval the next screen never comes, and the steps are those of a plain run
+        long nextScreen = every > 0 ? start + every * 1000L : Long.MAX_VALUE;
+        int screens = 0;
         while (SystemClock.uptimeMillis() < end) {
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper(Math.min(100, end - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+            long now = SystemClock.uptimeMillis();
+            ShadowLooper.idleMainLooper(Math.min(100, Math.min(end, nextScreen) - now), TimeUnit.MILLISECONDS);
             prepareVideos(activity.getWindow().getDecorView(), prepared);
+            // Taken after the videos of this step are prepared. A screen that falls on the end is
+            // left to the final one, which is written as screen.png below.
+            if (SystemClock.uptimeMillis() >= nextScreen && SystemClock.uptimeMillis() < end) {
+                long at = (nextScreen - start) / 1000;
+                View decor = activity.getWindow().getDecorView();
+                System.out.println("== at " + at + " s");
+                layOutAndPrint(decor);
+                // Locale.ROOT keeps the digits ASCII, so a later run recognises the name again.
+                writeScreen(decor, out, String.format(Locale.ROOT, "screen-%04d.png", at));
+                screens++;
+                nextScreen += every * 1000L;
+            }
         }
 
         View root = activity.getWindow().getDecorView();
-        // Frames are paused, so the decor view is measured and laid out at its own size here to
-        // make the bounds current before printing and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("== visible views");
-        printViews(root, "");
+        layOutAndPrint(root);
 
         final AtomicReference<List<MediaStat>> stats = new AtomicReference<>();
         // Reads the rows on a separate thread and joins it before printing.
@@ -167,13 +199,35 @@
             System.out.println(script);
         }
 
+        writeScreen(root, out, "screen.png");
+        if (screens > 0) {
+            System.out.println("== wrote " + screens + " screens before the end, every " + every + " s");
+        }
+    }
+
+    /**
+     * Frames are paused, so the decor view is measured and laid out at its own size here to make
+     * the bounds current before printing and drawing; then its visible views are printed.
+     */
+    private static void layOutAndPrint(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        System.out.println("== visible views");
+        printViews(root, "");
+    }
+
+    /** Draws the laid-out decor view at its own size and writes it as a PNG of that name in out. */
+    private static File writeScreen(View root, File out, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File file = new File(out, name);
         // PNG is lossless, so the quality of 100 has no effect on the output.
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== wrote " + new File(out, "screen.png"));
+        System.out.println("== wrote " + file);
+        return file;
     }
 
     /** The device's media framework: prepares each video a view was given and tells the view. */
